Times in the notice, app message and comment lists read oddly: there is a stray space after the colon, as in "04-04 20: 13". The year is also wrong right at New Year: a time at exactly midnight on 1 January of the current year still gets the year prefix. Show hours and minutes without the gap, and omit the year for every time in the current calendar year, and only for those.

The stray space comes straight from the two patterns in formatDisplayTime. Both "MM-dd HH: mm" and "yy-MM-dd HH: mm" carry a literal blank between the colon and the minutes, and SimpleDateFormat copies it into the output. A time of 20:13 on 4 April this year therefore comes out as "04-04 20: 13". Besides looking like a typo, the blank gives a narrow list row a place to wrap in the middle of the time. With the blank gone the same input gives "04-04 20:13".

The year prefix has a subtler fault. The method builds the start of this year and the start of the next by setting year, month, day, hour, minute and second on calendars taken from the current moment, but it never sets the milliseconds. Both bounds therefore sit at whatever fraction of a second the call happens to run in, and the comparisons with after and before are strict. Suppose the call runs during 2023 at 500 milliseconds past a second. Midnight on 1 January 2023 is then not after the lower bound, so it shows as "23-01-01 00: 00" although it belongs to the current year. On the other side, 200 milliseconds into 2024 still falls before the upper bound and loses its year. The app comment screen passes seconds multiplied by 1000, so a comment stamped exactly at that midnight has no milliseconds and can never pass the lower check.

I could clear the milliseconds and loosen the lower comparison, but that keeps some fifteen lines of bound building for a question that is simply whether two dates share a year. Comparing Calendar.YEAR of the given time with that of now answers it directly, with no bounds to get wrong. Both calendars come from Calendar.getInstance, so they use the same default time zone and calendar system, as the range did. For the two examples the results become "01-01 00:00" and "24-01-01 00:00".

For the patterns I want the time part written once, since the same slip sits in both copies today. Two private constants do that, with the longer one built by putting "yy-" in front of the shorter. The order of the fields and the two-digit year stay as they are. The signature stays too, so callers only notice the corrected text. The ones I know of put the string into a text view or a map of list item data, so probably nothing parses it back, though a quick search for code that relies on the blank is worthwhile.

A test should pin the absence of the blank for a time in the current year and for one in an earlier year. It should also cover the edges: the first millisecond of this year without a prefix, the last millisecond of this year without one, and the first millisecond of next year with one. The expected values should be built from the current year in the default time zone, so that the test keeps holding as years pass.

@@ -23,6 +23,9 @@
     private static String lastDay = null;
     private static Map<String, String> weekdayLabels = new HashMap();
     private static SimpleDateFormat dateFormat;
+    // Patterns of formatDisplayTime, without and with the two-digit year.
+    private static final String DISPLAY_PATTERN = "MM-dd HH:mm";
+    private static final String DISPLAY_PATTERN_WITH_YEAR = "yy-" + DISPLAY_PATTERN;
 
     static {
         // Runs before dateFormat is assigned, which works because refreshToday does not use
@@ -79,28 +82,12 @@
         Date date = new Date(timeMillis);
         Calendar instance = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
-        // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-        // MINUTE and SECOND. Here currentTime becomes the start of this year and calendar the
-        // start of the next.
-        currentTime.set(1, instance.get(1));
-        currentTime.set(2, 0);
-        currentTime.set(5, 1);
-        currentTime.set(11, 0);
-        currentTime.set(12, 0);
-        currentTime.set(13, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1, currentTime.get(1) + 1);
-        calendar.set(2, 0);
-        calendar.set(5, 1);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
         instance.setTime(date);
-        // Times strictly inside that range omit the year.
-        if (instance.after(currentTime) && instance.before(calendar)) {
-            sdf = new SimpleDateFormat("MM-dd HH: mm");
+        // Times in the current calendar year omit the year, from its first millisecond to its last.
+        if (instance.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
+            sdf = new SimpleDateFormat(DISPLAY_PATTERN);
         } else {
-            sdf = new SimpleDateFormat("yy-MM-dd HH: mm");
+            sdf = new SimpleDateFormat(DISPLAY_PATTERN_WITH_YEAR);
         }
         return sdf.format(date);
     }
